Every screen built on this base class is forced to close when the "BeemConnectionClosed" broadcast arrives. Some screens should stay open after the connection drops, for example to show a message or offer a reconnect. Today a subclass cannot opt out: the receiver is always registered in onCreate and always unregistered in onDestroy. Subclasses need a way to turn this auto-close behaviour off, or back on, either before creation or while the screen is alive. The default must stay as it is now, so existing screens keep closing on disconnect.

Right now the base class owns one CrossBroadcastReceiver, mBroadcastReceiver. At the end of onCreate it registers that receiver for the "BeemConnectionClosed" action without any condition. In onDestroy, after the destroyed event has gone to every listener, it unregisters the receiver, again without any condition. The class comment says the receiver finishes the screen when the broadcast arrives. So every subclass, from the search screens to the click screen, closes itself on disconnect whether or not that suits it.

There is no hook to change this. A subclass could override onCreate, but it must call super.onCreate, and that registers the receiver anyway. It could then try to unregister the receiver itself, but the field is private. Even if it could, the base onDestroy would call unregisterReceiver a second time. Android rejects unregistering a receiver that is not registered by throwing IllegalArgumentException. This is the real gap: the behaviour is hard-wired, and the register and unregister calls are paired only by their position in the code, not by any recorded state.

I want a protected setter that subclasses call, plus a matching getter. The setter records the wanted behaviour in a flag that defaults to true, so nothing changes for screens that never call it. If the activity is alive when the setter is called, meaning after onCreate and before onDestroy, the setter also acts at once. Turning the option on registers the receiver, and turning it off unregisters it. If it is called earlier, for example in a subclass onCreate before super.onCreate, it only stores the choice, and onCreate applies it.

To make this safe I keep two more booleans. One records whether the receiver is currently registered. The other records whether the activity is between onCreate and onDestroy. I use the latter because I do not want to register a receiver on an activity that has not been created yet or has already been destroyed. Two small private helpers wrap registerReceiver and unregisterReceiver and check the registered flag first. Calling them twice in a row is then harmless, and the IllegalArgumentException case can no longer happen. onCreate marks the activity alive and calls the register helper only when the option is on. onDestroy marks it not alive and always calls the unregister helper, which does nothing if the receiver was never registered.

I considered a simpler shape: a protected boolean method that subclasses override, asked once in onCreate. It is shorter, but it cannot be changed while the screen is open. A screen that wants to stay open only during one phase, such as while a dialog is shown, would gain nothing. It would also need the same registered flag in onDestroy anyway. The setter covers both uses. I also considered exposing the receiver field to subclasses, but that spreads the pairing logic into every subclass, which is exactly the fragility I am removing.

The ordering inside onCreate and onDestroy matters when listeners are involved. In onCreate the alive flag is set just before registration, after the created event has gone out. A listener that calls the setter from onActivityCreated only changes the stored choice, and the registration step right after honours it. In onDestroy the alive flag is cleared only after the destroyed event loop. A listener that turns the option on during onActivityDestroyed would register the receiver, which is then unregistered right away by the line that follows. Nothing leaks. Listeners like BackgroundJob, which remove themselves while handling the destroyed event, are not affected, because the copied-list iteration stays as it is.

Here is a concrete case. A subclass calls setFinishOnConnectionClosed(false) before super.onCreate. Today that option does not exist, the receiver is registered, and the broadcast closes the screen. With the new lines, the stored flag is false and the alive flag is still false, so the setter does nothing more. onCreate skips registration, and onDestroy's unregister helper sees the registered flag is false and returns without touching the framework. In a second case, a screen calls setFinishOnConnectionClosed(false) in onResume-time code and later calls it with true. The first call unregisters the receiver because the screen is alive and the receiver is registered. The second call registers it again, and the eventual onDestroy unregisters it exactly once.

The existing public surface does not change. The listener methods, the adapter, finish and its close animations all stay as they are. Nothing outside this class needs to change, because every current subclass relies on the default, which stays true. The intent action string "BeemConnectionClosed" stays exactly the same, since the sender elsewhere in the program probably depends on it.

Two comments need updating so they stay true. The class header should say that the auto-close can be turned off. The line in onCreate saying the receiver is registered there and unregistered in onDestroy is no longer unconditionally true, so I reword it to describe the option.

A test should pin down several things. First, with the default, a created activity has the receiver registered and a destroyed one does not. Second, turning the option off before creation leads to no registration, and onDestroy must not throw. Third, toggling the option off and on while alive leaves exactly one registration. Fourth, calling the setter after onDestroy does not register anything. Finally, the getter should reflect the last value passed to the setter in every phase.

@@ -1,7 +1,8 @@
 /*
  * Activity base class that reports its created, started, stopped and destroyed events to
- * registered LifeCycleListeners. While it exists, it keeps a CrossBroadcastReceiver registered for
- * "BeemConnectionClosed", which finishes the screen when that broadcast arrives. At creation it
+ * registered LifeCycleListeners. By default, while it exists, it keeps a CrossBroadcastReceiver
+ * registered for "BeemConnectionClosed", which finishes the screen when that broadcast arrives.
+ * Subclasses can turn this off, or back on, with setFinishOnConnectionClosed. At creation it
  * reads the theme's activity-close animations and applies them whenever the activity finishes.
  */
 package com.example.utils;
@@ -24,6 +25,11 @@
 	protected int activityCloseEnterAnimation;
 	protected int activityCloseExitAnimation;
 
+	private boolean mFinishOnConnectionClosed = true;
+	private boolean mReceiverRegistered = false;
+	// True between onCreate and onDestroy.
+	private boolean mCreated = false;
+
 	public void addLifeCycleListener(LifeCycleListener listener) {
 		// Duplicates are skipped, so each listener hears each event only once.
 		if (!mListeners.contains(listener)) {
@@ -33,6 +39,42 @@
 
 	public void removeLifeCycleListener(LifeCycleListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Chooses whether this screen finishes itself on "BeemConnectionClosed". Before onCreate the
+	 * choice is only stored; while the activity exists it takes effect at once.
+	 */
+	protected void setFinishOnConnectionClosed(boolean finish) {
+		mFinishOnConnectionClosed = finish;
+		if (!mCreated) {
+			return;
+		}
+		if (finish) {
+			registerConnectionClosedReceiver();
+		} else {
+			unregisterConnectionClosedReceiver();
+		}
+	}
+
+	protected boolean isFinishOnConnectionClosed() {
+		return mFinishOnConnectionClosed;
+	}
+
+	private void registerConnectionClosedReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mBroadcastReceiver, new IntentFilter(
+					"BeemConnectionClosed"));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectionClosedReceiver() {
+		// Unregistering a receiver that is not registered would throw.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -59,9 +101,12 @@
 			listener.onActivityCreated(this);
 		}
 
-		// The receiver is registered here and unregistered in onDestroy.
-		registerReceiver(mBroadcastReceiver, new IntentFilter(
-				"BeemConnectionClosed"));
+		// The receiver is registered here unless the subclass turned the option off, and it is
+		// unregistered in onDestroy if it is still registered then.
+		mCreated = true;
+		if (mFinishOnConnectionClosed) {
+			registerConnectionClosedReceiver();
+		}
 	}
 
 	@Override
@@ -74,7 +119,8 @@
 			listener.onActivityDestroyed(this);
 		}
 
-		unregisterReceiver(mBroadcastReceiver);
+		mCreated = false;
+		unregisterConnectionClosedReceiver();
 	}
 
 	@Override
